The discrete K-surface tests leave several properties unchecked. The second Lelieuvre edge from each vertex is compared with its cross-product formula, but nobody checks that it is perpendicular to its end normals. After a polygon point is dragged, the tests only check that the mesh moved, not that it kept its size or that row 0 still lands on the edited polygon. The sliders are never checked for face count, finite output or a kept fit. Only one parameter value and one symmetric polygon are ever used. These gaps should be closed so that regressions in fitting or rebuilding are caught.

Three levels are covered today. The started program is checked for point and face counts and for the mesh moving after a drag. The control panel is checked for the length and scale sliders changing the mesh. The raw arrays from gaussMapFromPolygon and kSurfaceFromGaussMap are checked for unit normals and the two Lelieuvre edge formulas, and one fit loop shows that setPolygon's transformation puts row 0 onto the polygon. Each level asks less than it could.

The clearest gap is in the raw-array test. For the edge e1 from (i, j) to (i+1, j), the test checks the formula cross(N[i+1][j], N[i][j]) and then checks that e1 is perpendicular to both end normals. For e2, from (i, j) to (i+1, k) with k = (j + 1) % n, only the formula cross(N[i][j], N[i+1][k]) is checked. The perpendicularity follows from the formula in exact arithmetic, but the first edge gets the extra check, so the second should get it too. The edge lies in the tangent planes at both ends, which is the defining property of the asymptotic net. I add dot(e2, N[i][j]) and dot(e2, N[i+1][k]) against 0 with the same 1e-9 tolerance, and I reword the comment so that it speaks of each edge instead of only the first.

The fit check is written once, inline, at the end of the raw-array test. It takes the root's transformation as a Matrix, applies it to vertex j of row 0 and compares the result with polygon point j+1, which encodes the one-index offset between row 0 and the polygon. I want the same check after a drag, after slider changes and for a second polygon, so I move it into a helper, assertRowZeroOnPolygon, that takes the component and the polygon. The offset comment moves with it. The existing test then calls the helper with dks.rootCmp() and points. That check compares the same values with the same tolerance as before.

The helper compares only the first three coordinates of each polygon point, using Arrays.copyOf(..., 3). For the PolygonShape points this changes nothing, because the existing assertion already compares them with the three-component result of fit.multiplyVector. The editor's point set in the started program is read through PointSet.getVertexCoordinates, and I would rather not depend on its vertex length. If it carries a fourth component, cutting to three keeps the comparison meaningful, assuming that component is 1. This needs an import of java.util.Arrays next to java.util.List.

In the started-program test, the drag currently proves only that the maximum vertex difference exceeds 1e-3 and that the dragged point keeps z = 0. A drag that rebuilds the mesh with a wrong row count, or rebuilds it without refitting the transformation, would still pass. After the drag I assert the same counts as before, 40·200 = 8000 points and 40·198 = 7920 faces, because moving a vertex does not change how many vertices the polygon has. I also assert that row 0 of the surface component lands on the editor's current point coordinates. The surface is child 1 of the scene root and is probably the same component that rootCmp returns, so its transformation should be the refitted similarity.

In the slider test, the length slider at 50 on the 16-vertex polygon gives 16·50 = 800 points. By the rule stated in the first test, where only rows 0 to length − 3 start quads, it should give 16·48 = 768 faces, so I assert that count too. I also assert that row 0 still fits the polygon after the length change. Row 0 does not depend on the row count, so a correct rebuild must keep the fit exactly.

The scale slider at 500 gives scale 0.5 and changes the mesh. Row 0 of f depends on rows 0 and 1 of N, and those depend on the parameter, so the raw row 0 moves. The fit therefore only survives if the rebuild recomputes the similarity. Since setPolygon already refits when the polygon changes, the scale path probably runs the same rebuild, and the test pins that down. I also assert that every coordinate of the rebuilt mesh is finite, through a small helper assertFinite that rejects NaN and infinities, and that the point count is still 800. A parameter change must not change the lattice size.

Next I want the Lelieuvre rules at more than one setting. The existing test uses a single value, 0.4, for the second argument of gaussMapFromPolygon, and the symmetric subdivided square. A sign error or a wrong reflection axis in the Moutard step could cancel out on a symmetric polygon or at one special parameter. I add a test that takes the same PolygonShape with maximal edge length 0.3 and subdivision method 4 and moves vertex 0 within the plane by (0.15, −0.1, 0). If vertex 0 sits at the corner (−1, −1, 0), as it does in the started program, it ends up at (−0.85, −1.1, 0). The test then runs both static methods for the values 0.1, 0.4 and 0.9 over 20 rows.

For each run it checks unit normals and both edge formulas, as the main test does. I repeat those few lines inline rather than extracting the main test's loop into a shared method. That would move the whole loop body, and the inline copy stays short and readable. The perpendicularity checks stay in the main test only, since they follow from the formulas anyway.

Why these values and not the slider's own range? The test calls the static methods directly, so it does not need the slider's thousandths scaling. 0.1 and 0.9 are safely away from 0 and sit on either side of the existing 0.4. Twenty rows are enough to let errors accumulate across reflections while keeping the test fast. The unit-length check at 1e-9 already relies on renormalisation after each step, which the existing comment describes, so the same tolerance is fair here.

The last part of the new test feeds the irregular polygon to a fresh DiscreteKSurfaceVR, sets the length to 20 and asserts n·20 points. It then calls assertRowZeroOnPolygon. The similarity fit on a square could succeed by accident if, for example, rotation and reflection were confused. On an asymmetric polygon that mistake would show.

Reusing the shape's point array and replacing element 0 is harmless. Even if getPoints returns an internal array, the shape is local to the test. The new double[] keeps the original z component, so the polygon stays planar, as the drag test requires of edited points.

There are edge cases I leave alone on purpose. A degenerate polygon, or a parameter of 0, would probably make the similarity or the reflection undefined, and the task does not ask what should happen there. The file header also has to describe the new checks: the drag keeps size and fit, the sliders keep the fit, and the rules hold for several parameters and an irregular polygon. I update it so that it does not undersell the file. No existing assertion is dropped or loosened. The only change to an existing check is that the inline fit loop becomes a helper call that does the same comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests discrete K-surfaces at three levels. First, the started program grows a mesh from the
- * default polygon and regrows it when a polygon point is dragged. Next, the length and Gauss
- * curvature sliders rebuild the mesh. Last, the raw arrays from gaussMapFromPolygon and
- * kSurfaceFromGaussMap keep unit normals and follow the Lelieuvre edge rules, and setPolygon's
- * transformation puts row 0 of the mesh onto the polygon.
+ * default polygon and regrows it when a polygon point is dragged, keeping its size and fitting
+ * row 0 onto the edited polygon. Next, the length and Gauss curvature sliders rebuild the mesh
+ * without losing that fit. Last, the raw arrays from gaussMapFromPolygon and
+ * kSurfaceFromGaussMap keep unit normals and follow the Lelieuvre edge rules for several
+ * parameters and an irregular polygon, and setPolygon's transformation puts row 0 of the mesh
+ * onto the polygon.
  */
 package prinelix.dks;
 
@@ -19,6 +21,7 @@
 import de.jreality.ui.viewerapp.ViewerApp;
 import de.jtem.jreality.polygons.PolygonShape;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -54,6 +57,10 @@
 		assertTrue(TestKit.maxDifference(before, mesh(surface).getVertexCoordinates()) > 1e-3);
 		// the dragged point stays in the plane z = 0
 		assertEquals(0, ((de.jreality.scene.PointSet) points.getGeometry()).getVertexCoordinates()[0][2], 0);
+		// the drag changes no vertex count, and the refit puts row 0 on the edited polygon
+		assertEquals(n * 200, mesh(surface).getNumPoints());
+		assertEquals(n * 198, mesh(surface).getNumFaces());
+		assertRowZeroOnPolygon(surface, ((de.jreality.scene.PointSet) points.getGeometry()).getVertexCoordinates());
 	}
 
 	@Test
@@ -68,11 +75,17 @@
 		// 800 points.
 		sliders.get(0).setValue(50);
 		assertEquals(16 * 50, mesh(dks.rootCmp()).getNumPoints());
+		assertEquals(16 * 48, mesh(dks.rootCmp()).getNumFaces());
+		assertRowZeroOnPolygon(dks.rootCmp(), shape.getPoints());
 		double[][] before = mesh(dks.rootCmp()).getVertexCoordinates();
 		// A slider value of 500 must give scale 0.5, so this slider works in thousandths.
 		sliders.get(1).setValue(500);
 		assertEquals(0.5, dks.getScale(), 0);
 		assertTrue(TestKit.maxDifference(before, mesh(dks.rootCmp()).getVertexCoordinates()) > 1e-3);
+		// the rebuilt mesh keeps its size, stays finite and still sits on the polygon
+		assertEquals(16 * 50, mesh(dks.rootCmp()).getNumPoints());
+		assertFinite(mesh(dks.rootCmp()).getVertexCoordinates());
+		assertRowZeroOnPolygon(dks.rootCmp(), shape.getPoints());
 	}
 
 	private static double dot(double[] a, double[] b) {
@@ -85,6 +98,22 @@
 
 	private static double[] cross(double[] a, double[] b) {
 		return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+
+	private static void assertFinite(double[][] v) {
+		for (double[] p : v)
+			for (double x : p)
+				assertTrue(!Double.isNaN(x) && !Double.isInfinite(x));
+	}
+
+	// Applying the transformation of c to vertex j of row 0 must give polygon point j+1, so row 0
+	// is offset by one index against the polygon.
+	private static void assertRowZeroOnPolygon(SceneGraphComponent c, double[][] polygon) {
+		int n = polygon.length;
+		Matrix fit = new Matrix(c.getTransformation());
+		double[][] v = mesh(c).getVertexCoordinates();
+		for (int j = 0; j < n; j++)
+			assertArrayEquals(Arrays.copyOf(polygon[(j + 1) % n], 3), fit.multiplyVector(v[j]), 1e-9);
 	}
 
 	@Test
@@ -110,10 +139,12 @@
 					// both edges from (i, j) follow the Lelieuvre formula, so every quad closes
 					assertArrayEquals(cross(N[i + 1][j], N[i][j]), e1, 1e-9);
 					assertArrayEquals(cross(N[i][j], N[i + 1][k]), e2, 1e-9);
-					// The first edge is a cross product of the two normals at its ends, so it is
+					// Each edge is a cross product of the two normals at its ends, so it is
 					// perpendicular to both.
 					assertEquals(0, dot(e1, N[i][j]), 1e-9);
 					assertEquals(0, dot(e1, N[i + 1][j]), 1e-9);
+					assertEquals(0, dot(e2, N[i][j]), 1e-9);
+					assertEquals(0, dot(e2, N[i + 1][k]), 1e-9);
 				}
 			}
 
@@ -121,11 +152,37 @@
 		DiscreteKSurfaceVR dks = new DiscreteKSurfaceVR();
 		dks.setPolygon(points);
 		dks.setLength(m);
-		// Applying the root's transformation to vertex j of row 0 must give polygon point j+1, so
-		// row 0 is offset by one index against the polygon.
-		Matrix fit = new Matrix(dks.rootCmp().getTransformation());
-		double[][] v = mesh(dks.rootCmp()).getVertexCoordinates();
-		for (int j = 0; j < n; j++)
-			assertArrayEquals(points[(j + 1) % n], fit.multiplyVector(v[j]), 1e-9);
+		assertRowZeroOnPolygon(dks.rootCmp(), points);
+	}
+
+	@Test
+	public void surfaceRulesHoldForOtherParametersAndAnIrregularPolygon() {
+		PolygonShape shape = new PolygonShape();
+		shape.setMaximalEdgeLength(0.3);
+		shape.setSubdivisionMethod(4);
+		double[][] points = shape.getPoints();
+		// Moves vertex 0 off the square within the plane z = 0, so the polygon loses its symmetry.
+		points[0] = new double[] { points[0][0] + 0.15, points[0][1] - 0.1, points[0][2] };
+		int n = points.length, m = 20;
+		for (double s : new double[] { 0.1, 0.4, 0.9 }) {
+			double[][][] N = new double[m][n][3], f = new double[m][n][3];
+			DiscreteKSurface.gaussMapFromPolygon(points, s, N);
+			DiscreteKSurface.kSurfaceFromGaussMap(N, f);
+			for (int i = 0; i < m; i++)
+				for (int j = 0; j < n; j++) {
+					assertEquals(1, dot(N[i][j], N[i][j]), 1e-9);
+					if (i + 1 < m) {
+						int k = (j + 1) % n;
+						assertArrayEquals(cross(N[i + 1][j], N[i][j]), minus(f[i + 1][j], f[i][j]), 1e-9);
+						assertArrayEquals(cross(N[i][j], N[i + 1][k]), minus(f[i + 1][k], f[i][j]), 1e-9);
+					}
+				}
+		}
+		// setPolygon fits row 0 onto the irregular polygon as well
+		DiscreteKSurfaceVR dks = new DiscreteKSurfaceVR();
+		dks.setPolygon(points);
+		dks.setLength(m);
+		assertEquals(n * m, mesh(dks.rootCmp()).getNumPoints());
+		assertRowZeroOnPolygon(dks.rootCmp(), points);
 	}
 }
